When a reminder lookup, save or delete hits a database error, the static helpers only dump a bare stack trace to standard error. The output never says which operation failed or which reminder it involved, and a failed lookup looks the same to the caller as a reminder that does not exist. Failures in these three helpers should be reported through a proper logging channel, with the operation and the reminder's identity in the message. Callers must keep today's return values and exception behaviour, because the screens and the data manager rely on them.

The three static helpers, findByUID, createOrUpdate and destroy, each wrap a single DatabaseHelper call in a try block and handle SQLException with e.printStackTrace(). The exception is swallowed on purpose. The class comment and the inline comments say so, and callers are written around it: the data manager calls createOrUpdate and destroy without checking anything, and the edit screen takes whatever findByUID returns. I will keep the swallowing. What I want to improve is how much the failure report tells you.

A printed stack trace carries the SQLException and its call stack, but nothing from the arguments. If the data manager saves several reminders in a row and one save fails, the trace does not say whether the failing reminder was the default morning alarm or one synced from the server. findByUID has a second gap. It returns null both when getById throws and when getById finds no row, and nothing records which case happened. Those two outcomes need different fixes, so the report should tell them apart.

I will use java.util.logging, not printStackTrace and not a third-party logger. It is in the standard library, so no new dependency is needed, and Logger.log(Level, String, Throwable) still records the full throwable. I will add one private static final Logger named after the class. Static fields are not part of the serialized form of a Serializable class. Gson skips static fields by default. ORMLite only maps fields annotated with @DatabaseField. So the new field cannot change the stored columns, the JSON keys or the serialized form.

For the messages I need a short description of a reminder. The natural choice would be toString, but overriding toString changes what any caller gets when it concatenates or prints a reminder. Logging should not cause that side effect. Instead I will add a private static describe helper. It reports the UID, the notification ID, the sync UID, and only whether a user is attached, because calling methods on User from here would reach into another class's code. describe returns the word null for a null argument. That is important because createOrUpdate may receive null, and the report of a failure must never throw its own NullPointerException from the catch block.

In findByUID, a SQLException will be logged at WARNING with the requested UID and the exception. A lookup that succeeds but finds nothing will be logged at FINE with the UID. FINE is off by default, so normal use does not get noisy, yet the case can be made visible when needed. The method still returns null in both cases, so the edit screen behaves exactly as before.

createOrUpdate will log at WARNING with describe(mUserReminder) and the exception. The inline comment currently says errors are only printed, and that will become false, so I will reword it: errors are logged, and the caller still gets no signal. The header comment of the class says the helpers print and swallow SQLException. I will change it to say they log and swallow, so it stays accurate.

destroy needs care with null. Its comment states that a null argument throws NullPointerException out of the method, because mUserReminder.getUID() is evaluated inside the try and only SQLException is caught. I will leave the deleteById line as it is so that behaviour stays the same. The new catch block only runs after getUID() has succeeded, so describe never sees a null reminder from destroy. It is null-safe anyway, for createOrUpdate's sake.

Here are two examples. Suppose findByUID("abc") runs while getById throws. Today the method returns null and standard error gets a SQLException trace with no mention of "abc". With the change it still returns null, and the log records WARNING "Failed to look up user reminder uid=abc" with the same exception attached. Now suppose destroy is called on a reminder with UID "r1", notification ID 42, no sync UID and no user, and deleteById throws. The method still returns normally. The log says "Failed to delete user reminder uid=r1, notificationID=42, syncUID=null, user=unset", followed by the trace.

Callers will notice one difference: failure output moves from a direct stderr dump to the java.util.logging pipeline. On the platform this app runs on, that pipeline probably ends up in the system log, but this still has to be checked on a device. Return values, the exceptions that escape each method, field names, column names and JSON keys all stay the same. Every caller line still compiles and gets the same results.

A test should make DatabaseHelper throw SQLException for each of the three helpers and check several things. A single WARNING record must be produced, carrying the thrown exception. The message must contain the UID. findByUID must still return null, createOrUpdate and destroy must still return normally, and destroy(null) must still throw NullPointerException. Another test should look up a missing UID with FINE enabled and check that the record names that UID while the method still returns null. A last one should call describe, through createOrUpdate(null) with a failing helper, and check that it yields "null" instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's scheduled alarm reminder. It is persisted as a row through the
  * ORMLite-annotated fields and exchanged as JSON through the Gson SerializedName keys. The static
- * helpers route lookup, upsert and delete through the shared DatabaseHelper instance, printing and
+ * helpers route lookup, upsert and delete through the shared DatabaseHelper instance, logging and
  * swallowing any SQLException. Each new instance draws a random positive notification ID at
  * construction, which a value loaded from the database or from JSON then replaces. equals and
  * hashCode both depend on the UID alone, so they stay consistent for hashed collections.
@@ -17,8 +17,15 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserReminder implements Serializable{
+
+    /**
+     * Static, so it is neither a column, a JSON key nor part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserReminder.class.getName());
 
     /**
      * Primary key of the table and the only input to equals and hashCode. Changing it after the
@@ -105,22 +112,26 @@
 
     public static UserReminder findByUID(String UID){
         // Stays null when the lookup throws, so a database error reaches the caller only as a null
-        // result.
+        // result. The log tells a failed lookup apart from a row that does not exist.
         UserReminder reminder = null;
         try {
             reminder = DatabaseHelper.getInstance().getById(UserReminder.class, UID);
+            if (reminder == null) {
+                LOGGER.log(Level.FINE, "No user reminder found for uid=" + UID);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to look up user reminder uid=" + UID, e);
         }
         return reminder;
     }
 
     public static void createOrUpdate(UserReminder mUserReminder) {
         try {
-            // Errors are only printed; the caller gets no signal that the save failed.
+            // Errors are logged with the reminder's identity; the caller still gets no signal
+            // that the save failed.
             DatabaseHelper.getInstance().createOrUpdate(mUserReminder);
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to save user reminder " + describe(mUserReminder), e);
         }
     }
 
@@ -132,8 +143,22 @@
             // is caught.
             DatabaseHelper.getInstance().deleteById(UserReminder.class, mUserReminder.getUID());
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            LOGGER.log(Level.WARNING, "Failed to delete user reminder " + describe(mUserReminder), e);
+        }
+    }
+
+    /**
+     * Identifies a reminder in log messages without overriding toString. Accepts null so that
+     * reporting a failure never throws in turn.
+     */
+    private static String describe(UserReminder reminder) {
+        if (reminder == null) {
+            return "null";
+        }
+        return "uid=" + reminder.getUID()
+                + ", notificationID=" + reminder.getNotificationID()
+                + ", syncUID=" + reminder.getSyncUID()
+                + ", user=" + (reminder.getUser() != null ? "set" : "unset");
     }
 
     public UserReminder() {
